Reading an assortment always decodes the input as UTF-8, even when the file says it is in something else. An assortment saved as ISO-8859-1 with a correct XML declaration still loads, but its accented characters are silently replaced, and a UTF-16 file cannot be read at all. Reading should follow the file's byte order mark or, failing that, the encoding its XML declaration names. Input that names nothing stays UTF-8, as does input whose declaration names an encoding it plainly is not written in. An encoding name Java does not know should be refused with UnsupportedEncodingException.

readFrom wraps the incoming stream in an InputStreamReader with the literal "UTF-8" and passes the result to parse. The comment above that call says it outright: decoding is fixed at UTF-8, whatever encoding the input's XML declaration names. By the time XStream sees the document it is already characters, so the parser has no chance to correct a wrong choice. The declaration is read, if at all, after the damage is done.

What makes this worth fixing is that the damage is quiet. InputStreamReader built from a charset name does not fail on malformed bytes; it substitutes U+FFFD and carries on. An assortment whose text holds accented letters in a single-byte encoding therefore loads, looks plausible, and contains wrong names. If it is saved again afterwards, the original letters are gone for good.

Take a document that begins with an XML declaration naming ISO-8859-1 and contains the word café, where the last letter is the single byte E9, followed by the opening bracket of an end tag. Under the present code E9 looks like the lead byte of a three-byte UTF-8 sequence, the next byte 3C does not continue it, and the reader delivers "caf" plus U+FFFD. With the declaration honoured, the reader is opened as ISO-8859-1 and E9 becomes é, which is what the author wrote.

The second example is UTF-16 with a byte order mark, so the input starts FE FF 00 3C. Today those bytes come out as two U+FFFD characters, a NUL and then the bracket, which no XML parser accepts as the start of a document. If the mark is recognised and the stream is decoded as "UTF-16", Java's decoder consumes the mark itself, and the first character the parser receives is the bracket.

The simplest route would be to hand the raw InputStream to XStream and let it work out the encoding. I don't want to rely on that: how a byte stream is decoded there probably depends on which driver the instance was built with, and readFrom accepts whatever XStream the caller passes. Keeping the Reader and choosing its charset here gives the same result for every driver, and parse stays exactly as it is.

Another option is a separate overload that takes an encoding name. That pushes the question onto callers, who would have to inspect the file to answer it, although the file already carries the answer. Following the input's own statement needs no new call, and the signature of readFrom already declares UnsupportedEncodingException, which is precisely the right outcome for a name Java doesn't know. Today that exception cannot occur in practice, since UTF-8 is always present.

To look before decoding I need to read some bytes and give them back. A BufferedInputStream with mark and reset does this for any source, including streams that don't support marking. I read one byte at a time and stop at the first '>' or after 256 bytes. Stopping at the bracket matters for a stream that stays open after a short document: the parser needs that bracket anyway, so detection doesn't wait for anything the parse would not have waited for. A declaration that has not named its encoding within 256 bytes falls back to UTF-8, which seems a fair limit for something normally well under a hundred.

I turn those bytes into a String through ISO-8859-1, because it maps each byte to exactly one character. The marks can then be compared with startsWith and the declaration matched with a pattern. The match uses lookingAt rather than find, since an XML declaration only counts at the very start; an encoding attribute on some later element must not influence anything. When the first tag is the root element, the pattern doesn't match and UTF-8 is used as now.

A byte order mark outranks the declaration. For UTF-8 that falls out naturally: the head begins with the three mark bytes, so the pattern cannot match and the default applies. I also step over those three bytes, because Java's UTF-8 decoder passes the mark through as U+FEFF and some parsers reject it ahead of the prolog. The skip is safe straight after reset, as the bytes are still in the buffer.

There is one kind of wrong declaration that needs care. Programs that build XML in a UTF-16 string and then write it as UTF-8 leave a file that names UTF-16 but consists of single bytes. Such a file reads correctly today, and trusting the declaration would turn it into garbage. If the declaration was legible as single bytes, the document cannot be UTF-16, so I decode the ASCII bytes of "<?xml" with the named charset and accept the name only when the same five characters come back. ISO-8859-1, windows-1252 and UTF-8 pass; UTF-16 and UTF-32 do not, and the input stays UTF-8. That same decoding step throws UnsupportedEncodingException for an unknown name, so no separate lookup is needed.

Two changes are visible to callers beyond the better text. A file that names an unknown encoding used to be read as UTF-8 regardless and is now refused, which I prefer to guessing. And a file that claims ISO-8859-1 while really holding UTF-8 bytes used to come out right by accident; it will now show two characters for each accented letter. The content gives no reliable way to tell such a file from a truthful one, so the declaration has to win.

Reading ahead also introduces an IOException in a method that declares only the encoding one. Widening the throws clause would break callers that compile today. A read failure inside the parse probably already surfaces as XStream's unchecked StreamException, so I wrap the early failure in the same type. The subclass I know of, DistributedAssortmentFile, overrides setupXStream and registerConverters, and readFrom is final, so nothing there needs adjusting.

UTF-16 without a byte order mark stays unsupported. The XML specification asks for the mark in that case, and the input fails today as well, so nothing gets worse. The opening comment of the file speaks of reading and writing UTF-8 XML, which stops being true for reading, so it has to distinguish the two directions. I am not touching the written encoding at all.

Tests should feed readFrom small byte arrays and compare the text that arrives: ISO-8859-1 with é, windows-1252 with the byte 80 expected as the euro sign, UTF-16 in both byte orders with a mark, and UTF-8 with a mark. They should also pin what must not move, namely no declaration, an explicit UTF-8 declaration, and single-byte content that claims UTF-16. An unknown encoding name should produce UnsupportedEncodingException, and a stream that fails on its first read should produce StreamException. An encoding attribute on the root element with no declaration present is worth a case too, since it guards the choice of lookingAt.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes an assortment as UTF-8 XML through XStream. createXStream builds a base
+ * Reads and writes an assortment as XML through XStream. Output is always UTF-8; input is read in
+ * the encoding its byte order mark or XML declaration names, or else as UTF-8, see readFrom.
+ * createXStream builds a base
  * instance and then registers aliases and the assortment, table and row converters. It hands the
  * table and row converters to the subclass hook for further registrations. The error reporter and
  * message resources are given to the converters when they are created, so both must be set before
@@ -19,12 +21,15 @@
 import com.belretra.xml.SafeCollectionConverter;
 import com.belretra.xml.XMLUtilities;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.StreamException;
 
 import esign.ErrorReporter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,12 +37,33 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public abstract class AssortmentFile {
     private static Logger log = Logger.getLogger(
             "com.belretra.assortment.xml.AssortmentFile");
+
+    /**
+     * Encoding for input that does not name a usable one itself.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * How many bytes of the input are searched for an XML declaration.
+     */
+    private static final int HEAD_LIMIT = 256;
+
+    // Byte order marks, with one character standing for each byte.
+    private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+    private static final String UTF_16_BE_MARK = "\u00FE\u00FF";
+    private static final String UTF_16_LE_MARK = "\u00FF\u00FE";
+
+    private static final String DECLARATION_START = "<?xml";
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Root object in both directions: readFrom replaces it with the parsed result and toBytes
@@ -124,11 +150,71 @@
     protected abstract void registerConverters(AssortmentTableModelConverter tableConverter,
             TableRowConverter rowConverter);
 
+    /**
+     * Read the assortment in the encoding given by the input's byte order mark or, without one,
+     * by its XML declaration. Input that has neither is read as UTF-8.
+     *
+     * @throws UnsupportedEncodingException
+     *             if the XML declaration names an encoding that Java does not know.
+     */
     public final void readFrom(XStream xstream, InputStream inputStream)
             throws UnsupportedEncodingException {
-        // The reader fixes decoding at UTF-8, whatever encoding the input's XML declaration names.
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        String encoding = detectEncoding(readHead(in));
         parse(xstream, new BufferedReader(new InputStreamReader(
-                inputStream, "UTF-8")));
+                in, encoding)));
+    }
+
+    /**
+     * Returns the start of the input, up to the first '>', with one character for each byte. The
+     * stream is set back to its beginning, or to just after a UTF-8 byte order mark.
+     */
+    private static String readHead(BufferedInputStream in) {
+        byte[] bytes = new byte[HEAD_LIMIT];
+        int length = 0;
+        try {
+            in.mark(HEAD_LIMIT);
+            while (length < HEAD_LIMIT) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes[length++] = (byte) next;
+                // An XML declaration ends here, so there is no need to wait for more input.
+                if (next == '>') {
+                    break;
+                }
+            }
+            in.reset();
+            String head = new String(bytes, 0, length, "ISO-8859-1");
+            if (head.startsWith(UTF_8_MARK)) {
+                // Java's UTF-8 decoder would hand the mark on to the parser as a character.
+                in.skip(UTF_8_MARK.length());
+            }
+            return head;
+        } catch (IOException e) {
+            // Unchecked, because readFrom only declares the encoding exception.
+            throw new StreamException(e);
+        }
+    }
+
+    private static String detectEncoding(String head)
+            throws UnsupportedEncodingException {
+        if (head.startsWith(UTF_16_BE_MARK) || head.startsWith(UTF_16_LE_MARK)) {
+            // This decoder takes the byte order from the mark and consumes it.
+            return "UTF-16";
+        }
+        // The declaration only counts at the very start. A UTF-8 mark prevents the match, so the
+        // mark wins over whatever the declaration says.
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return DEFAULT_ENCODING;
+        }
+        String declared = matcher.group(1);
+        // The declaration was legible as single bytes. An encoding that cannot read it that way,
+        // such as UTF-16, is not the one the input is written in.
+        String decoded = new String(DECLARATION_START.getBytes("US-ASCII"), declared);
+        return DECLARATION_START.equals(decoded) ? declared : DEFAULT_ENCODING;
     }
 
     private void parse(XStream xstream, Reader in) {
